The lens blur's second pass always takes 31 samples along its streak, whatever the streak's length. A short streak pays for texture reads it hardly needs, and a long one shows gaps and grain because the samples lie too far apart. Callers should be able to choose how finely a streak is sampled, from a single interval up to twice today's 30, and change it between frames on a live filter. A value outside that range should be refused with a clear error when it is set. Filters that leave it alone must render as they do now.

The streak in this pass is an average of texture reads spaced along `delta`. The loop counts `t` from 0.0 to 30.0 inclusive and divides `t + offset` by 30.0, so there are always 31 reads, each a thirtieth of `delta` from the next. Nothing outside the shader text influences that number. `delta` and `power` can differ from one frame to the next, but the density of the sampling cannot.

That is a poor fit because the right count depends on `delta`. With a delta of (0.03, 0) the reads are 0.001 apart in texture coordinates. With (0.3, 0) they are 0.01 apart, which is about ten pixels on a texture a thousand pixels wide. The per-pixel random offset turns the resulting bands into grain, but it adds no information. In the other direction, a delta spanning three or four pixels still costs 31 reads for every fragment.

I want the count to be a property of the filter, next to `power`, with 30 as its starting value. I count intervals and not samples because the shader already divides by the interval count. Exposing samples would mean subtracting one in the division, and a count of one would then divide by zero. With intervals, the smallest sensible value is 1, which gives two reads.

The obvious alternative is to paste the chosen number into the string that `getFragmentShader` returns. That would give a tight loop, but the value would be frozen once the program is compiled, and setting it later would silently do nothing. The base class probably asks for that string only once. A uniform follows the route `delta` and `power` already take: look up the location in `initShaderHandles`, upload in `passShaderValues`. It therefore takes effect on the next draw.

A uniform brings one constraint. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so `t <= streakSteps` in the loop header may be rejected by some drivers. I keep a constant ceiling in the header and break out once `t` passes the uniform. The ceiling is 60, twice the present value: enough to halve the spacing on long streaks while staying moderate for drivers that unroll the loop. It lives in one Kotlin constant that feeds both the shader text and the range check, so the two cannot drift apart. As a compile-time constant it is also safe if the shader text is requested while the base class is still being constructed.

Take delta (0.03, 0) and an offset of 0.5. Today the reads run from x + 0.0005 to x + 0.0305 and the sum is divided by 31. With the property untouched, the loop still admits `t` from 0 to 30, `percent` is still `(t + offset) / 30.0`, and `total` still ends at 31, so the same reads give the same average. Set to 60, the reads run from x + 0.00025 to x + 0.03025, 0.0005 apart, and the sum is divided by 61.

Low counts have a visible side effect that I would rather document than hide. The last read sits at `(steps + offset) / steps` of `delta`, so the overshoot grows as the count falls. At 10 with the same offset, the reads run from x + 0.0015 to x + 0.0315, and at 1 the second read can land almost a whole `delta` too far. Dividing by one more than the count would cure that, but it would also shift every read at the default, which must not move. The property's comment therefore states the overshoot.

Values outside 1 to 60 need an answer. Zero would divide by zero in the shader, and 100 would be cut off by the constant bound after 61 reads while still dividing by 100, leaving a streak of about 60 percent of its length. Both would only show up as a strange picture. I prefer an `IllegalArgumentException` in the setter over silent clamping, since it points at the line that set the bad value. `LensBlurFilter` creates this class with no arguments, and that keeps working because the constructor does not change.

A test without a GL context can check that the property starts at 30, accepts 1 and 60, and rejects 0 and 61 while keeping the previous value. The rendering needs a device: a frame at the default compared with one from the present shader, then a change to 60 on the same filter instance to show that the uniform really arrives. The comments that speak of two uniforms and of a fixed number of samples also have to be brought into line.

@@ -2,7 +2,8 @@
  * A two-input blur pass that streaks input 0 along a direction and mixes the result with input 1.
  * The shader averages samples from the first texture along the `delta0` vector and adds twice the
  * second texture's colour at the same point. It divides that sum by 3 and raises each channel to
- * `power`. Both uniform values are uploaded on each `passShaderValues` call.
+ * `power`. How densely the streak is sampled is set by `streakSteps`. All three uniform values are
+ * uploaded on each `passShaderValues` call.
  */
 package com.talvetra.camerax.media.filter.blur
 
@@ -18,9 +19,31 @@
     lateinit var delta: Pair<Float, Float>
     var power: Float = 0.toFloat()
 
+    /**
+     * Number of equal intervals `delta` is divided into. The shader reads one sample more than
+     * this per pixel, so higher values smooth long streaks and lower values make short ones
+     * cheaper. It may be changed between frames.
+     *
+     * The last sample can overshoot `delta` by up to one interval, which is more noticeable at low
+     * values. Values outside 1..[MAX_STREAK_STEPS] throw [IllegalArgumentException].
+     */
+    var streakSteps: Int = 30
+        set(value) {
+            require(value in 1..MAX_STREAK_STEPS) {
+                "streakSteps must be in 1..$MAX_STREAK_STEPS, was $value"
+            }
+            field = value
+        }
+
 
     private var deltaHandle: Int = 0
     private var powerHandle: Int = 0
+    private var streakStepsHandle: Int = 0
+
+    companion object {
+        /** Largest accepted `streakSteps`. It is also the constant loop bound in the shader. */
+        const val MAX_STREAK_STEPS = 60
+    }
 
 
     override fun initShaderHandles() {
@@ -29,25 +52,30 @@
         // -1, and GL then silently ignores the upload.
         deltaHandle = GLES20.glGetUniformLocation(programHandle, "delta0")
         powerHandle = GLES20.glGetUniformLocation(programHandle, "power")
+        streakStepsHandle = GLES20.glGetUniformLocation(programHandle, "streakSteps")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform2f(deltaHandle, delta.first, delta.second)
         GLES20.glUniform1f(powerHandle, power)
+        GLES20.glUniform1f(streakStepsHandle, streakSteps.toFloat())
     }
 
 
     override fun getFragmentShader(): String {
-        // The loop runs t = 0..30 inclusive, giving 31 samples, so `total` is 31. Each sample is
-        // offset by `delta * (t + offset) / 30`, where `offset` is a per-pixel pseudo-random value
-        // in [0,1). The last sample can therefore reach slightly past `delta`. For example, with
-        // delta (0.03, 0) and offset 0.5, samples span x + 0.0005 to x + 0.0305.
+        // The loop runs t = 0..streakSteps inclusive, so `total` is streakSteps + 1. GLSL ES 1.00
+        // only guarantees loops with constant bounds, so the header counts to MAX_STREAK_STEPS and
+        // the body breaks out early. Each sample is offset by `delta * (t + offset) / streakSteps`,
+        // where `offset` is a per-pixel pseudo-random value in [0,1). The last sample can therefore
+        // reach past `delta`. For example, with 30 steps, delta (0.03, 0) and offset 0.5, the 31
+        // samples span x + 0.0005 to x + 0.0305.
         return "precision highp float;\n" +
                 "            uniform sampler2D inputImageTexture0;\n" +
                 "            uniform sampler2D inputImageTexture1;\n" +
                 "            uniform vec2 delta0;\n" +
                 "            uniform float power;\n" +
+                "            uniform float streakSteps;\n" +
                 "            varying vec2 textureCoordinate;\n" +
                 "            \n" +
                 "            float random(vec3 scale, float seed) {\n" +
@@ -56,13 +84,16 @@
                 "            }\n" +
                 "            \n" +
                 "            vec4 sample(vec2 delta) {\n" +
-                "                /* randomize the lookup values to hide the fixed number of samples */\n" +
+                "                /* randomize the lookup values to hide the limited number of samples */\n" +
                 "                float offset = random(vec3(delta, 151.7182), 0.0);\n" +
                 "                \n" +
                 "                vec4 color = vec4(0.0);\n" +
                 "                float total = 0.0;\n" +
-                "                for (float t = 0.0; t <= 30.0; t++) {\n" +
-                "                    float percent = (t + offset) / 30.0;\n" +
+                "                for (float t = 0.0; t <= $MAX_STREAK_STEPS.0; t++) {\n" +
+                "                    if (t > streakSteps) {\n" +
+                "                        break;\n" +
+                "                    }\n" +
+                "                    float percent = (t + offset) / streakSteps;\n" +
                 "                    color += texture2D(inputImageTexture0, textureCoordinate + delta * percent);\n" +
                 "                    total += 1.0;\n" +
                 "                }\n" +
